SpiralMeasurePolicy packs items as tightly as its overlap check allows, so neighbours can end up only a pixel or so apart, and a screen has no way to ask for room between them. Let callers build the policy with a minimum spacing between items, given in the same units as the measured sizes. The spacing applies only between items, not to the edges of the area, and a negative value must be rejected. An item that finds no free spot is still placed as today. Code that names SpiralMeasurePolicy without arguments must keep compiling and get today's layout.

SpiralMeasurePolicy is an object today, so there is exactly one layout and nothing about it can be configured. For each item the loop builds lastCoordinate from x, y and the two measured sizes. It accepts that rectangle when it lies inside the area and no entry of cannotCross returns true from read for it. After the loop, the same rectangle is added to cannotCross. Nothing in this sequence expresses a distance between items, so the first position that read does not object to wins, however close it is to a neighbour.

The missing piece is small, because the whole notion of an item being in the way sits in the rectangles that cannotCross holds. If a recorded rectangle is larger than its item by some spacing on every side, every later item has to stay outside that margin. The acceptance condition can then stay exactly as it is written.

The other obvious place for the spacing is the candidate: grow lastCoordinate before comparing it with the earlier rectangles. That has two drawbacks. The bounds check reads the same lastCoordinate, so growing it would also push items away from the edges, unless I kept two rectangles per candidate. It would also mean building a second rectangle on every step of the spiral. Growing the recorded rectangle costs one extra rectangle per item and leaves the bounds check looking at the item alone.

A worked example shows the effect. Suppose an item of 100 by 60 settles at x 100 and y 100. Today cannotCross receives a rectangle from (100, 100) to (200, 160). A later candidate of 50 by 50 at x 203 and y 110 starts 3 units to the right of it, so the two do not intersect, and the candidate is accepted if it fits in the area. With a spacing of 8 the recorded rectangle runs from (92, 92) to (208, 168). The same candidate now intersects it, so the search goes on.

With a spacing of 0 the recorded rectangle in that example is (100, 100) to (200, 160) again. Subtracting or adding 0 does not change the float coordinates, so the entries of cannotCross hold the same values as today and the acceptance decisions are the same too. That matters because the existing behaviour has to remain the default. Whether a candidate that merely touches a recorded rectangle is accepted is still decided by read, as it is now, so the spacing follows the convention that plain items already have.

The spacing needs a way in. A mutable property on the object would be shared by every layout that uses it, and one screen could change the gaps of another. A constructor parameter gives each layout its own value, which means SpiralMeasurePolicy has to become a class. The program, however, assigns the bare name SpiralMeasurePolicy to a val named measurePolicy whose type is the interface that the object implements, and that has to go on compiling.

A companion object that extends the class with a spacing of 0 solves this. The bare name then resolves to the companion, which is itself a SpiralMeasurePolicy and therefore also implements the interface. The class has to be open for that, which is a modest price. Delegating the interface from the companion would allow a final class, but the bare name would then no longer be an instance of SpiralMeasurePolicy. Code compiled against the object has to be rebuilt, since the compiled form of the singleton changes.

A negative spacing would shrink the recorded rectangles and let items overlap, which contradicts the purpose of this layout. I reject it with require in the initialiser, so the mistake surfaces where the policy is created and not later as a strange arrangement. The companion passes 0, which satisfies the check.

The rectangle is built in two places with the same nested calls, once before the loop and once on each step, and the grown version would be a third copy. I therefore move the construction into one private function, rectAt, that takes the position, the two sizes and an optional spacing. The two existing places leave the spacing at its default of 0. The function converts to Float before it applies the spacing, so a very large value cannot wrap around as Int arithmetic would and quietly produce an inverted rectangle.

The loop can also end without an accepted position, once the rectangle has gone past axisSize * -2 or axisSize shl 1, or the matching limits for axisSize2. The item is still placed and recorded in that case, and I keep that. A spacing makes free spots scarcer, so a crowded area reaches this fallback sooner, and there the requested distance is not guaranteed. The class documentation should say so plainly. Searching again with a smaller spacing would be a different feature with its own rules.

Some comments need attention as well. The file header and the comment on the acceptance check both speak of earlier rectangles as if they were the items themselves, which is true only for a spacing of 0. The comment at the point of recording should explain why the recorded rectangle differs from lastCoordinate. Otherwise someone may later simplify it back to adding lastCoordinate and lose the spacing without any compile error.

Tests should pin down four things. The bare SpiralMeasurePolicy and SpiralMeasurePolicy(0) must produce identical positions for the same items. With a positive spacing and ample room, every pair of items must be at least that far apart horizontally or vertically. A single item that exactly fills the area must still be accepted at the origin with a large spacing, which shows that the edges are exempt. Finally, a negative spacing must throw IllegalArgumentException, and placing the same layout twice should give the same positions.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of items along a spiral that starts at the centre of the area. Each item moves
- * outward until its rectangle lies inside the bounds and no rectangle already placed returns true
- * from read for it. RemoteActionCompatParcelizer measures every item once, then hands write a
+ * outward until its rectangle lies inside the bounds and no rectangle already placed, grown by
+ * itemSpacing on every side, returns true from read for it.
+ * RemoteActionCompatParcelizer measures every item once, then hands write a
  * placement lambda. Each time the lambda runs, it resets the shared angle t and the cannotCross
  * list. The angle is not reset between items, so each item resumes the search where the previous
  * one settled.
@@ -11,8 +12,23 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-// Places each item along a spiral around the centre, moving on while it leaves the bounds or overlaps an earlier item
-object SpiralMeasurePolicy : `ModalBottomSheetKt$ModalBottomSheetLayout$1$4$1` {
+/**
+ * Places each item along a spiral around the centre, moving on while it leaves the bounds or comes
+ * closer than [itemSpacing] to an earlier item. The spacing uses the units of the measured sizes.
+ *
+ * The spacing is kept only between items, so an item may still touch the edge of the area. An item
+ * that finds no free spot is placed where its search ended, and there the spacing is not kept.
+ */
+open class SpiralMeasurePolicy(
+    private val itemSpacing: Int
+) : `ModalBottomSheetKt$ModalBottomSheetLayout$1$4$1` {
+    init {
+        require(itemSpacing >= 0) { "itemSpacing must not be negative, was $itemSpacing" }
+    }
+
+    // The policy without spacing; the bare name SpiralMeasurePolicy refers to it
+    companion object : SpiralMeasurePolicy(0)
+
     /**
      * Returns whatever write.RemoteActionCompatParcelizer builds from the two sizes read from
      * constraints, an empty map and the placement lambda, so the reported size comes from
@@ -59,23 +75,17 @@
                         )).toInt()
                     var y =
                         ((axisSize2 - placeable.AudioAttributesImplBaseParcelizer()) / 2 + t[0] * sin(t[0])).toInt()
-                    // The rectangle is built from two packed offsets: (x, y) and the same point
-                    // moved by the item's two measured sizes.
-                    var lastCoordinate = `MediaBrowserCompat$ItemReceiver`.AudioAttributesCompatParcelizer(
-                        `TextFieldCursorKt$cursor$1$2`.read(packOffset(x.toFloat(), y.toFloat())),
-                        `TextFieldCursorKt$cursor$1$2`.read(
-                            packOffset(
-                                (placeable.`MediaBrowserCompat$CustomActionResultReceiver`() + x).toFloat(),
-                                (placeable.AudioAttributesImplBaseParcelizer() + y).toFloat()
-                            )
-                        )
+                    var lastCoordinate = rectAt(
+                        x, y,
+                        placeable.`MediaBrowserCompat$CustomActionResultReceiver`(),
+                        placeable.AudioAttributesImplBaseParcelizer()
                     )
                     do {
                         // Accepts the position when read and IconCompatParcelizer lie within
                         // 0..axisSize, RemoteActionCompatParcelizer and
-                        // AudioAttributesCompatParcelizer lie within 0..axisSize2, and no earlier
-                        // rectangle returns true from read for it; the first check uses the angle
-                        // left by the previous item.
+                        // AudioAttributesCompatParcelizer lie within 0..axisSize2, and no grown
+                        // rectangle in cannotCross returns true from read for it; the first check
+                        // uses the angle left by the previous item.
                         if (!(lastCoordinate.RemoteActionCompatParcelizer < 0 || lastCoordinate.AudioAttributesCompatParcelizer > axisSize2 || lastCoordinate.read < 0 || lastCoordinate.IconCompatParcelizer > axisSize)
                             && !cannotCross.any { it.read(lastCoordinate) }
                         ) {
@@ -90,14 +100,10 @@
                             )).toInt()
                         y =
                             ((axisSize2 - placeable.AudioAttributesImplBaseParcelizer()) / 2 + t[0] * sin(t[0])).toInt()
-                        lastCoordinate = `MediaBrowserCompat$ItemReceiver`.AudioAttributesCompatParcelizer(
-                            `TextFieldCursorKt$cursor$1$2`.read(packOffset(x.toFloat(), y.toFloat())),
-                            `TextFieldCursorKt$cursor$1$2`.read(
-                                packOffset(
-                                    (placeable.`MediaBrowserCompat$CustomActionResultReceiver`() + x).toFloat(),
-                                    (placeable.AudioAttributesImplBaseParcelizer() + y).toFloat()
-                                )
-                            )
+                        lastCoordinate = rectAt(
+                            x, y,
+                            placeable.`MediaBrowserCompat$CustomActionResultReceiver`(),
+                            placeable.AudioAttributesImplBaseParcelizer()
                         )
                         // Offset exceeds the border twice over: stop searching.
                     } while (!(lastCoordinate.read < axisSize * -2) && !(lastCoordinate.IconCompatParcelizer > (axisSize shl 1))
@@ -105,8 +111,16 @@
                     )
                     // The rectangle is recorded even when the loop ended by passing twice the
                     // bounds, so an item with no free spot is still placed at that last position
-                    // and still blocks later items.
-                    cannotCross.add(lastCoordinate)
+                    // and still blocks later items. It is recorded grown by itemSpacing, unlike
+                    // lastCoordinate, because the bounds check applies to the item alone.
+                    cannotCross.add(
+                        rectAt(
+                            x, y,
+                            placeable.`MediaBrowserCompat$CustomActionResultReceiver`(),
+                            placeable.AudioAttributesImplBaseParcelizer(),
+                            itemSpacing
+                        )
+                    )
                     // Position goes through the static read.read with the measured item and its x
                     // and y, not through the lambda's own argument.
                     `ModalBottomSheetKt$rememberModalBottomSheetState$3`.read.read(
@@ -119,6 +133,18 @@
             }
         )
     }
+
+    // Builds a rectangle from two packed offsets: (x, y) and the same point moved by the two sizes,
+    // each pushed outward by spacing. The spacing is applied to floats so that it cannot overflow.
+    private fun rectAt(x: Int, y: Int, width: Int, height: Int, spacing: Int = 0) =
+        `MediaBrowserCompat$ItemReceiver`.AudioAttributesCompatParcelizer(
+            `TextFieldCursorKt$cursor$1$2`.read(
+                packOffset(x.toFloat() - spacing, y.toFloat() - spacing)
+            ),
+            `TextFieldCursorKt$cursor$1$2`.read(
+                packOffset((width + x).toFloat() + spacing, (height + y).toFloat() + spacing)
+            )
+        )
 
     // Packs two floats into one long: x in the high and y in the low 32 bits
     private fun packOffset(x: Float, y: Float): Long =
